When a group of goods has reached its selection cap, tapping another unchecked row does nothing at all. The screen never says how many items may be chosen or how many already are, so the tap looks broken.

Show the chosen and allowed numbers beside the category title wherever a group offers check icons, and make the icons of rows that can no longer be picked look faded. The hosting screen should also be able to learn that a tap was refused, and what the cap is, so it can show its own message. The selection rules themselves must not change.

The cap on a group is enforced in one place, the tap handler on `ivCheck`. It counts the checked items, compares that with `xCheckY`, and flips the flag only if there is room or the item is already checked. When neither holds, the `if` has no other branch, so the tap ends silently. The row looks exactly as it did before, and nothing outside the adapter hears about it.

The binding code gives no hint beforehand either. The header shows `category_title` and nothing else, and an unchecked row gets the same unchecked icon whether the group still has room or not. A user can therefore only discover the cap by hitting it, and even then has to guess that a cap is the reason. All the needed numbers are already in the group's bean; they are just not shown.

Take a group titled 主食 with `xCheckY` 2 and five items, two of them checked. Today the header reads 主食, and the three unchecked rows look available. Tapping one evaluates 2 < 2, which is false, and `item.checked` is false too, so nothing happens. With the new lines the header reads 主食（2/2）, the three unchecked icons are drawn at alpha 0.4, and the same tap still leaves the item unchecked but calls `onCheckLimitReached` with the group position and 2.

If the user then clears one of the two checked rows, the `item.checked` side of the condition lets it through as it does now. `notifyDataSetChanged` already follows the flip, and it rebinds headers as well as child rows, so the header becomes 主食（1/2） and every icon in the group returns to full opacity. No extra notification is needed, which is a good reason to compute the display from the beans at bind time rather than keep a separate counter that could drift from the flags.

The count and the faded look only make sense where icons are visible. Today that decision is a nested `if`: hidden when `isShowChildCheck` is false, hidden when `xCheckY` is null, visible otherwise. The header now needs the same answer, so I move the rule into `getCheckLimit`, which returns the cap or null when no icon is offered. Icon visibility becomes a single test on that result. The three cases come out as before, and the header cannot advertise a choice that the rows do not offer.

For the refused tap I prefer a callback over showing a toast from inside the adapter. The wording and the style of a message belong to the screen, and an adapter that picks them would force the same text on every host. The callback is a nullable property that defaults to null, so a host that ignores it sees no new call. `PreOrderByTimeFragment` builds the adapter from a context alone, and that keeps compiling; it gets the header numbers and the fading without any work, and can set the callback when it wants a message.

I also considered disabling the icon once the group is full. That would make the state clear, but it would swallow the very tap that the host wants to explain, so a faded icon that stays tappable is the better fit. Fading only `ivCheck`, and not the whole row, keeps the title and the price easy to read, since they are still useful information when the item cannot be added.

Row views are recycled, so the alpha has to be assigned on every bind and not only when a row is blocked. Otherwise a view that was faded for a full group could be reused, still faded, for a group with room. The new assignment always sets either 0.4 or 1. The header has the same concern: its text is set to the plain title first and the numbers are appended afterwards, so a reused header never keeps an old suffix. Appending also means a missing title, if the bean allows one, does not turn into the word null inside a template.

The odd values of the cap deserve a look. With `xCheckY` 0 the icons are visible today although nothing can be checked; now the header shows 0/0, all icons are faded, and a tap reports a cap of 0. If the data arrives with three items checked against a cap of 2, the header honestly shows 3/2, unchecked rows are faded, and checked ones can still be cleared. With a null cap the handler's comparison falls back to -1 and refuses an unchecked item, but there is no cap to report, so the callback stays quiet.

I leave the condition in the tap handler exactly as it is and change only how its count is obtained, through `getCheckedCount`. It still runs at the time of the tap, so toggles made in other rows since binding are included. `isGroupFull` uses count >= cap, the exact opposite of the handler's count < cap, which means a faded icon and a refused tap always agree for a group that shows icons.

The price is one pass over the group's items for each bound unchecked row, plus one for each header. These are goods within one category, so the lists are probably short, and I do not think a cached count earns its keep. The comments at the top of the class and on `isShowChildCheck` describe only icons, so they need to mention the header numbers and the fading too.

A test should pin down the example above: header text and alpha with two of two checked, the callback receiving the position and the cap while the flag stays false, and both displays recovering after one row is cleared. It should also cover a null cap and `isShowChildCheck` set to false, where the header is the bare title and the icon is gone, and a view rebound from a full group to one with room, where the alpha must be 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows appointment goods as a grouped list, with a category header and then one row per item, and
  * each row may carry a check icon. The checked flag is stored on each item bean, so a tap flips
- * that flag and notifyDataSetChanged rebinds every row to redraw the icons. The group's xCheckY
- * caps how many of its rows can be checked, and isShowChildCheck turns checking off for the whole
- * list.
+ * that flag and notifyDataSetChanged rebinds every row to redraw the icons and the header counts.
+ * The group's xCheckY caps how many of its rows can be checked: the header shows the checked and
+ * allowed numbers, and once the cap is reached the icons of the unchecked rows are faded.
+ * isShowChildCheck turns checking off for the whole list.
  */
 package com.norrorel.modulegroup.adapter
 
@@ -20,9 +21,13 @@
 
 class MealAdapter(context: Context) : BaseGroupRecyclerAdapter<AppointmentSettingGoodsDetailsBean>(context) {
 
-    // When false, binding hides every check icon whatever the group's xCheckY is, though the tap
-    // handler is still attached.
+    // When false, binding hides every check icon and header count whatever the group's xCheckY is,
+    // though the tap handler is still attached.
     var isShowChildCheck: Boolean = true //检查状态
+
+    // Called when a tap on an unchecked row is refused because its group is full. The item stays
+    // unchecked; the host decides how to tell the user.
+    var onCheckLimitReached: ((groupPosition: Int, limit: Int) -> Unit)? = null
 
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.item_pre_meal
@@ -38,6 +43,21 @@
         return data[groupPosition].data.size
     }
 
+    // The group's cap, or null when its rows offer no check icon.
+    private fun getCheckLimit(groupPosition: Int): Int? {
+        return if (isShowChildCheck) data[groupPosition].xCheckY else null
+    }
+
+    private fun getCheckedCount(groupPosition: Int): Int {
+        return data[groupPosition].data.count { it.checked }
+    }
+
+    // True when no further row of the group can be checked.
+    private fun isGroupFull(groupPosition: Int): Boolean {
+        val limit = getCheckLimit(groupPosition) ?: return false
+        return getCheckedCount(groupPosition) >= limit
+    }
+
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         if (holder == null) {
             return
@@ -47,6 +67,11 @@
         val tvHeader = itemView.findViewById<TextView>(R.id.tvHeader)
         //设置内容
         tvHeader.text = bean.category_title
+        //已选数量/最多可选数量
+        val limit = getCheckLimit(groupPosition)
+        if (limit != null) {
+            tvHeader.append("（${getCheckedCount(groupPosition)}/$limit）")
+        }
 
     }
 
@@ -62,17 +87,12 @@
             if (groupPosition == 0) {
                 LogUtils.e("==================", groupPosition, childPosition, isShowChildCheck)
             }
-            if (!isShowChildCheck) {
-                ivCheck.visibility = View.GONE
-            } else {
-                //没有可选数量时不显示选择按钮
-                if (data[groupPosition].xCheckY == null) {
-                    ivCheck.visibility = View.GONE
-                } else {
-                    ivCheck.visibility = View.VISIBLE
-                }
-
-            }
+            //没有可选数量时不显示选择按钮
+            ivCheck.visibility = if (getCheckLimit(groupPosition) == null) View.GONE else View.VISIBLE
+            //已达上限时未选择的按钮变淡
+            // Set on every bind because row views are recycled. The icon stays tappable so that a
+            // refused tap can still be reported.
+            ivCheck.alpha = if (!item.checked && isGroupFull(groupPosition)) 0.4f else 1f
             //检查状态
             if (item.checked) {
                 ivCheck.setImageResource(R.mipmap.ic_rb_check_orange_style1)
@@ -82,9 +102,7 @@
             ivCheck.singleClick {
                 // Counted at tap time, not at bind time, so it includes toggles made in other rows
                 // since this row was bound.
-                val existNumber = data[groupPosition].data.filter {
-                    it.checked
-                }.size
+                val existNumber = getCheckedCount(groupPosition)
                 //最多允许选择的数量
                 //如果选择了的数量小于 允许选择的能再选择
                 //如果本身已经选择就可以取消选择
@@ -94,6 +112,11 @@
                     // stays unchecked while a checked one can still be cleared.
                     item.checked = item.checked.not()
                     notifyDataSetChanged()
+                } else {
+                    // Without a cap there is no limit to report.
+                    data[groupPosition].xCheckY?.let { limit ->
+                        onCheckLimitReached?.invoke(groupPosition, limit)
+                    }
                 }
             }
 
